When a page of comments fails to load, the comments screen has no way to recover. If the first page fails, the screen shows the same empty view as an item that has no comments, and there is nothing to tap. If a later page fails, the footer never leaves its loading state, and the page counter has already moved past the page that never arrived. The empty view is also in place before the first response comes back. Please show failures as failures, let the user retry the same page from the screen, and show the empty view only after a response has brought no comments.

The paging state in this activity assumes that every request succeeds. The load-more listener runs `page++` and then calls `goodsComment` with the new value, so `page` means "the page most recently asked for". The only code that finishes a load is `getCommentsSuccess`, which calls either `loadMoreEnd` or `loadMoreComplete`. When a request fails, `getCommentsSuccess` is presumably never called, and no other callback touches the adapter or `page`.

Suppose `totalPages` is 3 and page 1 has loaded. The user scrolls down, the listener raises `page` from 1 to 2, and that request fails. Under the present lines `page` stays at 2 although only page 1 is in `comments`. The adapter library treats a load as running until it is told that the load completed, ended or failed, so the footer keeps its loading look and the listener is not called again. If it were called again, it would ask for page 3, and page 2 would be skipped without any sign.

The first page has a different problem with the same cause. `initData` gives the adapter the `empty_of_rcv` view before any request goes out, so an empty `comments` list is shown as "no comments" from the start. If page 1 fails, nothing replaces that view. The user cannot tell a failed request from an item that nobody has commented on, and the only way to try again is to leave the screen and come back.

The first step is to change what `page` means. I let it hold the last page that loaded successfully, starting at 0, and every request asks for `page + 1`. `getCommentsSuccess` becomes the only place that advances it. A failure then needs no rollback, because nothing has moved yet. The alternative is to keep `page++` in the listener and decrement on failure, but then the first request, which does not increment, needs its own case, and a missed decrement brings the skipped page back.

The second step is to know that a request has failed. The obvious design is a failure method on `CommentsContract.View`, but that changes the contract and the presenter as well, and I want to keep this within the activity. The view already has a usable signal: `hideLoading` marks the end of the loading phase. If a request is still outstanding when `hideLoading` arrives, and no success follows, it has failed. A `requesting` flag records whether a request is outstanding. It is set just before `goodsComment` is called and cleared by success or failure.

The order of `hideLoading` and `getCommentsSuccess` matters here. A presenter that hides the dialog when its stream finishes probably calls `getCommentsSuccess` first, so `requesting` is already false and `hideLoading` has nothing more to do. A presenter could also hide the dialog first and deliver the result straight afterwards. To handle both orders, `hideLoading` does not decide immediately but posts the check to `commentsRcv`. A success delivered in the same main-thread message then runs before the check and clears the flag.

The posted check also remembers the value of `page` from the moment `hideLoading` ran, and reports a failure only if `page` is still the same. If a success has come in and another request has already started by then, `requesting` is true again but `page` has moved on, so the new request is not mistaken for a failed one. What still has to be checked in the presenter is that it calls `hideLoading` on errors as well, and that it does not call it long before it delivers a result.

The user sees one of two things after a failure, depending on whether any rows exist. With rows in `comments`, I call `loadMoreFail` on the adapter. That puts the footer into its failed state, and tapping the footer in that state makes the library call the load-more listener again. I expect `CustomLoadMoreView` to supply a failed layout, since the library's base class requires an id for one, but its appearance is worth a look on a device.

With no rows there is no footer to tap, so the area used by the empty view has to carry the retry. I build a centred `TextView` in code with the text "加载失败，点击重试" and a click listener that requests the page again. Building it in code avoids a new layout resource for one line of text, and a hardcoded Chinese string matches how this activity already sets its title. Both this view and the inflated empty view are lazy properties, so each is created only when it is first needed and then reused.

The empty view moves from `initData` to `getCommentsSuccess`, where it is set only if `comments` is still empty after the response has been handled. Until the first response, the list area is simply blank. This is a visible difference, but it is the honest state, because nothing is known about the comments yet. `setEmptyView` can be called again later and swaps the content, so a failed view gives way to the empty view when a retry succeeds with zero comments. When the retry brings rows, the adapter shows the rows instead.

Here is the same example under the new lines. Page 1 loads, so `page` becomes 1. The listener asks for page 2, the request fails, and `hideLoading` finds `requesting` true. The posted check sees `page` still at 1, clears the flag and calls `loadMoreFail`. Tapping the footer asks for page 2 again. When that succeeds, `page` becomes 2, and because 2 is less than 3, `loadMoreComplete` runs. The response for page 3 makes `page` 3 and leads to `loadMoreEnd`, which is the same stopping point as in a run where every request succeeds today.

For the first page, the initial request asks for `page + 1`, which is 1, so the value sent is the same as today. If it fails, `page` stays 0 and the failed view appears. Each tap asks for page 1 again. `loadNextPage` returns early while a request is outstanding, so a double tap cannot send two requests and append the same page twice. It also returns when `mPresenter` is null, before setting the flag, because otherwise `requesting` would stay true with no request behind it.

Leaving the screen during a request needs some care as well, because the stream may be cancelled and trigger `hideLoading` while the activity is going away. The failure handler therefore returns when `mPresenter` is null, the same guard that `getCommentsSuccess` uses. The dialog is still cancelled first in `hideLoading`, whatever the request state. The activity is still opened by an intent with its extras, as the test code does, and the way those extras are read does not change.

A test should replace the presenter with a mock and drive the view callbacks directly. It should check that the first call asks for page 1, and that `hideLoading` without a success, once the main looper has run, shows the failed view and that tapping it asks for page 1 again. It should also check that a failed page 2 is followed by another request for page 2. The two callback orders deserve a case each: `hideLoading` before `getCommentsSuccess` and after it should both leave the rows in place with no failed state. A successful response with no comments should show the empty view.

@@ -1,16 +1,20 @@
 /*
  * Shows the comments for one goods item page by page, using the goodsId and shopId read from the
- * launching intent. initData wires the title bar and a RecyclerView whose adapter has an empty
- * view and a load-more footer, then requests page 1. Each load-more callback bumps page and
- * requests again. getCommentsSuccess appends each returned page to comments, records totalPages
- * from the response, and either ends or completes loading. As a result, comments, page and
- * totalPages carry state across calls in order.
+ * launching intent. initData wires the title bar and a RecyclerView whose adapter has a load-more
+ * footer, then requests page 1. Every request asks for the page after the last loaded one.
+ * getCommentsSuccess advances page, appends the returned page to comments, records totalPages
+ * from the response, and either ends or completes loading. A request that finishes without
+ * getCommentsSuccess has failed: page stays where it was, and the user can retry the same page
+ * from the failed view (no rows yet) or from the footer. As a result, comments, page, totalPages
+ * and requesting carry state across calls in order.
  */
 package com.norlavio.app.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,11 +48,30 @@
     // 总页数
     private var totalPages = 0
 
-    // 请求当前评论页的第几页
-    private var page = 1
+    // 已成功加载的最后一页，0 表示还没有加载成功过
+    private var page = 0
+
+    // 是否有评论请求正在进行
+    private var requesting = false
 
     // 当前商品的所有分页评论列表
     private val comments = ArrayList<CommentEntity>()
+
+    // 商品没有评论时显示的空页面
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_of_rcv, null)
+    }
+
+    // 第一页加载失败时显示的页面，点击后重新请求
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadNextPage() }
+        }
+    }
 
     // 当前商品跳转该页面使用id，页面加载所需参数
     private var goodsId = ""
@@ -96,34 +119,23 @@
                     it.setDrawable(drawable)
                 }
             })
-            // The empty view stands in while comments has no rows, and the load-more listener is
-            // registered against commentsRcv.
+            // The load-more listener is registered against commentsRcv. No empty view is set yet,
+            // because it is not known whether there are comments until the first response.
             commentsRcvAdapter = CommentsRcvAdapter(R.layout.item_of_comments, comments).also { adapter ->
-                adapter.setEmptyView(LayoutInflater.from(this@CommentsActivity).inflate(R.layout.empty_of_rcv, null))
                 adapter.setLoadMoreView(CustomLoadMoreView())
                 adapter.setOnLoadMoreListener({
-                                                  // page is advanced before the call, so after the
-                                                  // first response the next request asks for page 2,
-                                                  // then page 3.
-                                                  page++
-                                                  mPresenter?.goodsComment(
-                                                      goodsId,
-                                                      shopId,
-                                                      page
-                                                  )
+                                                  // Also called when the user taps the footer
+                                                  // after a failed load.
+                                                  loadNextPage()
                                               }, binding.commentsRcv)
             }
             // A bare adapter here is the RecyclerView's property, set to the field built just
             // above.
             adapter = commentsRcvAdapter
         }
-        // This is the first request, with page still 1; later pages come only from the load-more
-        // listener.
-        mPresenter?.goodsComment(
-            goodsId,
-            shopId,
-            page
-        )
+        // This is the first request, with page still 0, so it asks for page 1; later pages come
+        // from the load-more listener.
+        loadNextPage()
     }
 
     override fun showLoading() {
@@ -132,6 +144,17 @@
 
     override fun hideLoading() {
         CommonProgressDialogUtils.cancelProgressDialog(this)
+        if (!requesting) {
+            return
+        }
+        // The request is over but has not succeeded so far. The check is posted, so a
+        // getCommentsSuccess that directly follows this call still counts as a success.
+        val pageWhenHidden = page
+        binding.commentsRcv.post {
+            if (requesting && page == pageWhenHidden) {
+                onRequestFailed()
+            }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -142,6 +165,9 @@
         if (mPresenter == null) {
             return
         }
+        // Only a successful response advances page, so a failed page is the next one requested.
+        requesting = false
+        page++
         // This is overwritten on every response, so the latest response's count decides when
         // loading ends.
         totalPages = goodsCommentEntity.data.totalPages
@@ -153,6 +179,11 @@
             // 20 rows.
             comments.addAll(goodsCommentEntity.data.lists)
         }
+        // Now it is certain that there are no comments; this also replaces loadFailedView after a
+        // successful retry.
+        if (comments.isEmpty()) {
+            commentsRcvAdapter.setEmptyView(emptyView)
+        }
         commentsRcvAdapter.notifyDataSetChanged()
         // Once page reaches totalPages, loadMoreEnd stops further loading; otherwise
         // loadMoreComplete lets the next scroll ask again. With totalPages = 3, the response to
@@ -164,6 +195,39 @@
         }
     }
 
+    /**
+     *  请求下一页评论，上一次请求失败时会重新请求同一页
+     */
+    private fun loadNextPage() {
+        val presenter = mPresenter
+        // A second tap while a request is running must not append the same page twice.
+        if (presenter == null || requesting) {
+            return
+        }
+        requesting = true
+        presenter.goodsComment(
+            goodsId,
+            shopId,
+            page + 1
+        )
+    }
+
+    /**
+     *  评论请求失败，page 保持不变，由用户点击重试
+     */
+    private fun onRequestFailed() {
+        if (mPresenter == null) {
+            return
+        }
+        requesting = false
+        // Without rows the adapter has no footer, so the retry is offered in place of the list.
+        if (comments.isEmpty()) {
+            commentsRcvAdapter.setEmptyView(loadFailedView)
+        } else {
+            commentsRcvAdapter.loadMoreFail()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the dialog directly, the same call hideLoading makes, before the activity is
         // torn down.
